In createAnimatorSet, choosing theme values for the entering or leaving direction is written out twice. Each time it uses the same shape: an if/else that picks an attribute, then a guard that applies it only while no value is set. This buries the animator-collection logic under setup code.

Restructure it so each theme fallback, duration and easing, is expressed once and reads as a single step. Behaviour must stay exactly the same for every direction and theme.

Today createAnimatorSet does two jobs. First it collects animators from the fade, scale and extra providers. Then it resolves theme defaults for the transition. The second job takes most of the method. It declares a local durationAttr and fills it in an if/else on isEntering, choosing DURATION_MEDIUM4 or DURATION_SHORT3. It repeats the pattern with easingAttr, choosing EASING_EMPHASIZED_DECELERATE or EASING_EMPHASIZED_ACCELERATE. Each attribute then goes through its own guard. The duration is applied only when the attribute is non-zero and getDuration() is still -1L. The interpolator is applied only when the attribute is non-zero and getInterpolator() is null. The two halves are the same idea written twice. The explanatory comments about the sticky, set-once behaviour sit between the branches rather than with the logic they describe.

I want two small private instance helpers. Each takes the context and an already chosen attribute, and applies that one fallback. The helpers need to be instance methods, because they call getDuration, setDuration, getInterpolator and setInterpolator on the transition itself. With them in place, the direction choice collapses to a conditional expression at the call site. createAnimatorSet then reads as: collect animators, apply theme duration, apply theme easing, play together. I considered a single helper that takes isEntering and does both. But that would hide which attribute belongs to which direction. Keeping the direction choice visible in createAnimatorSet, next to the other isEntering uses, is clearer. The helpers are private, so the final subclass MaterialFadeTransition and every other caller see no difference.

The conditions must be preserved exactly. In the duration helper, the original "durationAttr != 0 && getDuration() == -1L" becomes an early return on "durationAttr == 0 || getDuration() != -1L". After that, the theme value is still resolved with a -1 default and applied only when it differs from -1. In the easing helper, the LinearInterpolator cast of AnimationUtils.LINEAR_INTERPOLATOR stays ahead of the guard, as it is today. The resolved interpolator is still set only when the attribute is non-zero and no interpolator exists. The comment about the entering duration also governing a later exit moves with the duration logic, and it stays true. Nothing changes in the order of calls or in what gets returned.

Take a transition with no duration set and a theme that defines the medium duration. onAppear calls createAnimatorSet with isEntering true, so the attribute is DURATION_MEDIUM4. The theme value is set now and is set afterwards. A later onDisappear sees a duration other than -1L and keeps it. If the theme lacks the attribute, resolveThemeDuration returns -1 in both versions and the duration stays unset. The same holds for easing. A null interpolator with an unresolvable easing attribute ends up as the linear fallback both before and after the change.

A test should pin down two things. First, after one onAppear on a fresh transition, the duration and interpolator equal the entering theme values. Second, a following onDisappear leaves them untouched. A third case should check that an explicitly set duration survives both directions.

@@ -60,6 +60,36 @@
         }
     }
 
+    /**
+     * Applies the theme duration for durationAttr unless a duration was set explicitly.
+     */
+    private void applyThemeDuration(Context context, int durationAttr) {
+        // -1 is the Transition default for an unset duration. setDuration changes this
+        // transition itself, so once one call resolves a value, later calls in either
+        // direction keep it. The entering medium duration would then also govern a later exit.
+        if (durationAttr == 0 || getDuration() != -1L) {
+            return;
+        }
+        int durationFromTheme = com.google.android.material.motion.MotionUtils.resolveThemeDuration(context, durationAttr, -1);
+        // If the theme does not define the attribute, the -1 default comes back and the
+        // duration stays unset.
+        if (durationFromTheme != -1) {
+            setDuration(durationFromTheme);
+        }
+    }
+
+    /**
+     * Applies the theme easing for easingAttr unless an interpolator was set explicitly. The
+     * linear interpolator is the fallback returned when the easing attribute does not resolve.
+     */
+    private void applyThemeInterpolator(Context context, int easingAttr) {
+        LinearInterpolator linearInterpolator = (LinearInterpolator) AnimationUtils.LINEAR_INTERPOLATOR;
+        if (easingAttr == 0 || getInterpolator() != null) {
+            return;
+        }
+        setInterpolator(com.google.android.material.motion.MotionUtils.resolveThemeInterpolator(context, easingAttr, linearInterpolator));
+    }
+
     @Override
     public final Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         return createAnimatorSet(sceneRoot, view, true);
@@ -83,42 +113,15 @@
 
 
         // The context from the scene root is what the theme attributes below are resolved against.
+        // Duration and easing come from the theme unless they were set explicitly; each is set
+        // only once, while still unset.
         Context context = sceneRoot.getContext();
-        int durationAttr;
-        if (isEntering) {
-            durationAttr = MaterialFadeTransition.DURATION_MEDIUM4;
-        } else {
-            durationAttr = MaterialFadeTransition.DURATION_SHORT3;
-        }
-
-        // Duration and easing come from the theme unless they were set explicitly
-        if (durationAttr != 0 && getDuration() == -1L) {
-            // -1 is the Transition default for an unset duration. setDuration changes this
-            // transition itself, so once one call resolves a value, later calls in either
-            // direction keep it. The entering medium duration would then also govern a later exit.
-            int durationFromTheme = com.google.android.material.motion.MotionUtils.resolveThemeDuration(context, durationAttr, -1);
-            // If the theme does not define the attribute, the -1 default comes back and the
-            // duration stays unset.
-            if (durationFromTheme != -1) {
-                setDuration(durationFromTheme);
-            }
-        }
-
-        int easingAttr;
-        if (isEntering) {
-            easingAttr = MaterialFadeTransition.EASING_EMPHASIZED_DECELERATE;
-        } else {
-            easingAttr = MaterialFadeTransition.EASING_EMPHASIZED_ACCELERATE;
-        }
-
-        // The linear interpolator is the fallback returned when the easing attribute does not
-        // resolve.
-        LinearInterpolator linearInterpolator = (LinearInterpolator) AnimationUtils.LINEAR_INTERPOLATOR;
-        // Likewise the interpolator is set only once, while it is null, with a linear interpolator as the
-        // fallback passed in.
-        if (easingAttr != 0 && getInterpolator() == null) {
-            setInterpolator(com.google.android.material.motion.MotionUtils.resolveThemeInterpolator(context, easingAttr, linearInterpolator));
-        }
+        applyThemeDuration(context, isEntering
+                ? MaterialFadeTransition.DURATION_MEDIUM4
+                : MaterialFadeTransition.DURATION_SHORT3);
+        applyThemeInterpolator(context, isEntering
+                ? MaterialFadeTransition.EASING_EMPHASIZED_DECELERATE
+                : MaterialFadeTransition.EASING_EMPHASIZED_ACCELERATE);
 
         // The collected list goes to ViewFinder.playTogether with the fresh set. The set is
         // returned even when every provider returned null and the list is empty.
